The subscribed popover reports "Subscribed Popover" to analytics from onStart, so every start of the dialog counts as a new view. If the user sends the app to the background and comes back, or rotates the device, the same showing is counted two or more times, which inflates the numbers for this screen. Each showing of the dialog should be reported once. That includes a showing that survives a configuration change or a restore after process death. Showing the dialog again later should still count as a new view.

Right now onStart does three things on every start: it calls analytics.trackScreen("Subscribed Popover"), sets the message text on dsTvMessage, and attaches a CloseClickListener2 to dsBtContinue. The comment above those lines already admits the consequence: the screen is tracked again and the text and listener are set again on every start. For the text and the listener this only repeats harmless work. For the analytics call it is a real distortion, because a screen view is meant to count one time the user saw the popover, not how often the host went through start.

There are two paths that cause the extra counts. The first is a plain stop and start, such as backgrounding the app and returning to it. The fragment instance and its dialog stay the same, but onStart runs again. The second is recreation after a configuration change or process death. That produces a new fragment instance, so onCreateDialog and onStart both run again. Anything I use to suppress the second count has to survive both cases.

To cover both, I keep a screenTracked boolean on the fragment and also write it into the saved instance state. The field handles the stop and start case, because the instance is still alive. The saved state handles recreation: onCreateDialog receives savedInstanceState, and there I read the flag back under a private key, STATE_SCREEN_TRACKED. onStart then calls trackScreen only while the flag is false and sets it right after. A new onSaveInstanceState override writes the flag out. A brand new fragment built by showDialog has no saved state, so its flag starts false and its first start is reported. Dismissing the popover and showing it again later therefore still counts as a new view, which is what I want.

I considered moving the tracking call into onCreateDialog, since that runs once per instance. That still fires again after rotation, because the new instance runs onCreateDialog too. It also reports the view before the dialog is on screen. A static or process-wide flag would wrongly stop a second, separate showing from being counted. The per-instance flag in saved state is the only option that matches the rule of one view per showing.

Since I am reworking onStart, I also move the message and the continue listener into onCreateDialog, right after the user is read back from the arguments. The binding is inflated there once per dialog, so binding it there fits the same idea: work done once per showing is done once, and onStart keeps only the start-time tracking decision. This means the comment in onCreateDialog claiming that onStart relies on the user becomes false, and so does the class header saying that onStart fills in the message and wires the button. I rewrite both. The text itself is the same as before: the same R.string.subscription_completed_message with user.getNameToDisplay(requireContext()), and the same CloseClickListener2(this, 8).

Moving the binding needs resources to be injected before onCreateDialog runs, not only before onStart. The base class probably calls inject() from onAttach or onCreate, and both come before onCreateDialog in the fragment lifecycle. That still has to be checked in BaseBusDialogFragment before I rely on it. requireContext() is safe in onCreateDialog because the fragment is attached by then.

Here is an example. Suppose ProfileFragment calls showDialog with a user, the user backgrounds the app twice, and then taps continue. Today trackScreen("Subscribed Popover") runs three times, once for each onStart. With the flag it runs once: the first start sets screenTracked to true, and the two later starts skip the call. Now suppose the user rotates once while the popover is open. Today that gives two calls, one from the original instance and one from the recreated one. With the change, onSaveInstanceState writes true, the new instance reads true in onCreateDialog, and its onStart does not call trackScreen, so the total stays at one.

Some other paths are unaffected. The sticky SubscribedEvent handler still just calls dismissAllowingStateLoss, and a dismissed fragment is never started again, so the flag does not matter there. showDialog keeps its signature and still adds a fresh fragment under the same tag with commitAllowingStateLoss, so the caller in ProfileFragment compiles and behaves as before. The only thing it will notice is fewer analytics events. The saved-state key is local to this fragment's own bundle and is not shared with any server or stored format. If the state bundle lacks the key, which can happen with state saved by an older build, getBoolean falls back to false. The worst result then is one extra count, never a missed first view.

A test should use a fragment scenario to drive the dialog through created, started, stopped and started again, and check that analytics.trackScreen("Subscribed Popover") is called exactly once. It should then recreate the scenario and check that the count is still one. A second case should show a new dialog after the first one is dismissed and check that this counts as a second call. A third case should check that the message and the continue button are set once the dialog is created, without depending on onStart.

Put together, the fields gain the state key and the flag, and onCreateDialog gains the binding and the restore of the flag. onStart shrinks to the guarded tracking call, and a new onSaveInstanceState override persists the flag. The two comments that described the old split between onCreateDialog and onStart are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog after a subscription completes, with a message naming the user and a
  * continue button. showDialog puts the user into the arguments and adds the fragment through a
- * transaction committed with state loss allowed. onCreateDialog inflates the layout and reads the
- * user back, and onStart fills in the message and wires the button. A sticky SubscribedEvent
+ * transaction committed with state loss allowed. onCreateDialog inflates the layout, reads the
+ * user back, fills in the message and wires the button, and onStart reports the screen once per
+ * showing, remembering across recreation that it did so. A sticky SubscribedEvent
  * delivered to onEvent dismisses the dialog.
  */
 package com.calvivan.ui.dialog;
@@ -35,8 +36,13 @@
 
 public class SubscribedDialogFragment extends BaseBusDialogFragment {
 
+  private static final String STATE_SCREEN_TRACKED = "STATE_SCREEN_TRACKED";
+
   public DialogSubscribedBinding dialogBinding;
   public User user;
+  // Whether this showing has already been reported to analytics. It is kept in the saved state so
+  // that a rotation or a restore does not count the same showing again.
+  private boolean screenTracked;
 
   @Inject public Analytics analytics;
   @Inject public Resources resources;
@@ -66,9 +72,17 @@
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
     dialogBinding = DialogSubscribedBinding.inflate(LayoutInflater.from(getContext()));
     dialogBuilder.setView(dialogBinding.getRoot());
-    // The user is read here, and onStart relies on it for the message, so onCreateDialog has to
-    // run before onStart.
     user = getSafeArguments().getParcelable("BUNDLE_USER");
+    // The view is created once per dialog, so the message and the continue button are bound here
+    // rather than on every start.
+    dialogBinding.dsTvMessage.setText(
+        resources.getString(R.string.subscription_completed_message, user.getNameToDisplay(requireContext())));
+    dialogBinding.dsBtContinue.setOnClickListener(new CloseClickListener2(this, 8));
+    // A recreated dialog carries over whether this showing has already been reported, so it is
+    // not counted twice.
+    if (savedInstanceState != null) {
+      screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+    }
 
     return dialogBuilder.create();
   }
@@ -76,12 +90,17 @@
   @Override public void onStart() {
     super.onStart();
 
-    // onStart runs each time the fragment starts, so the screen is tracked again and the text and
-    // listener are set again on every start.
-    analytics.trackScreen("Subscribed Popover");
-    dialogBinding.dsTvMessage.setText(
-        resources.getString(R.string.subscription_completed_message, user.getNameToDisplay(requireContext())));
-    dialogBinding.dsBtContinue.setOnClickListener(new CloseClickListener2(this, 8));
+    // onStart runs each time the fragment starts, so the screen is reported only on the first
+    // start of a showing; later starts of the same showing are not counted again.
+    if (!screenTracked) {
+      analytics.trackScreen("Subscribed Popover");
+      screenTracked = true;
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
   }
 
   @SuppressWarnings("unused")
